Several helpers in the base activity each carry their own copy of the same logic. The "which permissions are still missing" check is written twice, once in grantPermission and once in permissionGranted. The LatLng distance calculation is written twice. The toolbar child scan is repeated in prepareChatToolbar and setToolbarLogo(String). The toolbar title lookup appears three times, and the fade transition twice. These copies can drift apart when one is fixed and the other is not. Each rule should live in one place. Every helper must keep returning and doing exactly what it does today.

The base activity holds these helpers in pairs. In each pair, one helper reads as a copy of the other with small adjustments. No shared piece was pulled out. I want to collapse each pair onto one implementation, so that a later fix lands in every caller at once. Nothing observable should change. The subclasses call these methods directly: grantPermission from the profile screen, isLocationChanged and getDistanceMoved from the main map screen, the title setters and the transitions from many places. So every result, side effect and failure mode has to stay as it is now.

I start with permissions. grantPermission loops over the array and, on Android M and above, collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. It then converts the list to an array and returns early if the array is empty. The `remaining == null` test there is dead, because toArray never returns null. Otherwise it calls requestPermissions with request code 100. permissionGranted repeats the same SDK test and the same checkSelfPermission comparison, returning false at the first miss and true otherwise.

Both methods really ask one question: which of these permissions are still missing? I will give that question a single private home that returns the missing permissions as a list, in input order. It returns an empty list below API 23. grantPermission returns early when the list is empty. Otherwise it converts the list to an array and requests it with code 100, still inside the M-or-above check, since requestPermissions needs it. permissionGranted becomes "the missing list is empty".

For example, with CAMERA already granted and the input [CAMERA, LOCATION], today's grantPermission requests [LOCATION] and permissionGranted returns false. Under the new lines the missing list is [LOCATION], so the same request goes out and permissionGranted returns false. Below M the list is always empty. Nothing is requested and permissionGranted returns true, as today.

There are two small differences. First, permissionGranted now checks every entry instead of stopping at the first miss. checkSelfPermission has no side effects, so the boolean is the same. Second, the old grantPermission read permissions.length even below M, so a null array failed there. The shared helper only touches the array on M and above. Callers pass real arrays, so I do not expect anyone to notice.

The distance pair is next. isLocationChanged starts with true, and only when both points are non-null does it run Location.distanceBetween and compare the result strictly against the threshold. getDistanceMoved starts at 0 and runs the identical distanceBetween call under the identical condition. That condition uses a non-short-circuit `&`. It is harmless here, but it is the kind of detail that diverges when someone edits only one copy.

I will move the distanceBetween call into one private method that takes two non-null points and returns meters. Each public method keeps its own null rule, now as an early return: isLocationChanged returns true for a missing point, and getDistanceMoved returns 0. I could have isLocationChanged call getDistanceMoved directly, but then a null would read as 0 m before the threshold comparison. That breaks the "missing counts as changed" rule. It would also let a subclass override of getDistanceMoved silently change isLocationChanged. A private shared piece avoids both problems.

With a threshold of 10 and points 12 m apart, both the old and new isLocationChanged return true, and getDistanceMoved returns about 12. At exactly 10 m, isLocationChanged returns false in both versions, because the comparison stays `>`. With a null old point, isLocationChanged returns true and getDistanceMoved returns 0, before and after.

The toolbar child scan is repeated too. prepareChatToolbar walks toolbar's direct children and styles every TextView. setToolbarLogo(String) walks the same children and loads the URL into the first ImageView, then breaks. I will add a private generic method that returns the direct children of a given view type, in child order, using Class.isInstance and Class.cast. prepareChatToolbar then styles each TextView in that list. Font, white colour, 16sp for the one matching the title, then 12sp for the one matching the subtitle, so equal texts still end at 12sp. setToolbarLogo loads into the first ImageView of its list, and does nothing if the list is empty.

Both methods still dereference toolbar, so calling them before setUpToolbar fails just as before. The helper reads the children before any styling. Setting typeface, colour and size does not add or remove children, so the set of views touched is the same.

The title text view is looked up three times. setToolbarTitle, setToolbarTitleBack and getToolbarTitle each call findViewById(R.id.toolbar_title) and use the result straight away. A single private lookup keeps the R.id.toolbar_title requirement in one place, along with the comment explaining that a layout without it makes these calls fail.

I keep setToolbarTitleBack calling the lookup itself rather than delegating to setToolbarTitle. That way a subclass that overrides setToolbarTitle does not change what the back variant does.

The two transition methods, animateActivityNavigation and animateBackNavigation, both call overridePendingTransition with fade_in and fade_out. Both are public and could be overridden, so neither should call the other. One private method holding the fade pair, called by both, keeps each override point independent and leaves one place to change the animation.

The rest of the class stays as it is. That includes the hook sequence in init, the setLocale logic and the action bar null checks. Those null checks are repeated, but each is a one-line guard around a different call, and folding them would add indirection without removing real logic.

Tests should pin down the following. permissionGranted is false when any entry is missing and true below M. grantPermission requests only the missing subset with code 100 and requests nothing when all are held. isLocationChanged is true for either null point and uses a strictly-greater comparison. getDistanceMoved is 0 for a null point. prepareChatToolbar ends at 12sp when title equals subtitle. setToolbarLogo loads only into the first ImageView child.

@@ -280,44 +280,37 @@
      * Requesting multiple permissions at once.
      */
     public void grantPermission(String permissions[]) {
-        // Collects only the permissions not yet granted. Below Android M (API 23) nothing is
-        // collected, because runtime permissions do not exist there. For example, with CAMERA
-        // granted, [CAMERA, LOCATION] leaves only LOCATION.
-        List<String> remainingPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; ++i) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    remainingPermissions.add(permissions[i]);
-                }
-            }
-        }
-
-        String remaining[] = new String[remainingPermissions.size()];
-        remaining = remainingPermissions.toArray(remaining);
-        // toArray never returns null here, so only the empty case returns early, and nothing is
-        // requested when all permissions are held.
-        if (remaining == null || remaining.length == 0) {
+        // Only the permissions not yet granted are requested, and nothing is requested when all
+        // are held. For example, with CAMERA granted, [CAMERA, LOCATION] requests only LOCATION.
+        List<String> remainingPermissions = getMissingPermissions(permissions);
+        if (remainingPermissions.isEmpty()) {
             return;
         }
-
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result comes back in onRequestPermissionsResult with request code 100.
+            String remaining[] = remainingPermissions.toArray(new String[remainingPermissions.size()]);
             requestPermissions(remaining, 100);
         }
     }
 
     public boolean permissionGranted(String permissions[]) {
-        // Below Android M this returns true without checking; otherwise it returns false at the
-        // first permission not granted.
+        // Below Android M nothing is ever missing, so this returns true without checking.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String permissions[]) {
+        // Collects, in the given order, the permissions not yet granted. Below Android M (API 23)
+        // nothing is collected, because runtime permissions do not exist there.
+        List<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; ++i) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
                 }
             }
         }
-        return true;
+        return missingPermissions;
     }
 
     protected void setUpHomeUpBackNavigation(int backIconId) {
@@ -377,38 +370,38 @@
         // Styles every TextView child of the toolbar with the title font and white text. The one
         // matching the title gets 16sp and the one matching the subtitle 12sp; if title and
         // subtitle are equal, 12sp is applied last.
+        for (TextView textView : getToolbarChildren(TextView.class)) {
+            textView.setTypeface(titleFont);
+            textView.setTextColor (ContextCompat.getColor(this, R.color.colorWhite));
+            if(textView.getText().equals(toolbar.getTitle())) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            }
+            if(textView.getText().equals(toolbar.getSubtitle())) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            }
+        }
+    }
+
+    protected void setToolbarLogo(String logo) {
+        // Loads the URL into the first ImageView child only, cropped to a circle, with the
+        // default user image as placeholder. With no ImageView child nothing is loaded.
+        List<ImageView> imageViews = getToolbarChildren(ImageView.class);
+        if (!imageViews.isEmpty()) {
+            Glide.with(this).load(logo).transform(new CircleTransform(this)).placeholder(R.drawable.img_user_default).into(imageViews.get(0));
+        }
+    }
+
+    private <T extends View> List<T> getToolbarChildren(Class<T> type) {
+        // Toolbar's title, subtitle and logo views aren't available through its interface,
+        // so we find them via a view type check over its direct children, in child order
+        List<T> children = new ArrayList<>();
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             View child = toolbar.getChildAt(index);
-
-            // Toolbar has title and subtitle text views that don't seem to be available through its interface,
-            // so we find them via a view type check and update their properties here
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                textView.setTypeface(titleFont);
-                textView.setTextColor (ContextCompat.getColor(this, R.color.colorWhite));
-                if(textView.getText().equals(toolbar.getTitle())) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                }
-                if(textView.getText().equals(toolbar.getSubtitle())) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                }
-            }
-        }
-    }
-
-    protected void setToolbarLogo(String logo) {
-        for (int index = 0; index < toolbar.getChildCount(); index++) {
-            View child = toolbar.getChildAt(index);
-
-            // Toolbar's logo image view isn't available through its interface,
-            // so we find it via a view type check and load the image into it here
-            if (child instanceof ImageView) {
-                // Loads the URL into the first ImageView child only, cropped to a circle, with the
-                // default user image as placeholder. With no ImageView child nothing is loaded.
-                Glide.with(this).load(logo).transform(new CircleTransform(this)).placeholder(R.drawable.img_user_default).into((ImageView) child);
-                break;
-            }
-        }
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
     }
 
     public Navigator getNavigator() {
@@ -518,20 +511,21 @@
     }
 
     public void setToolbarTitle(String title) {
+        getToolbarTitleView().setText (title);
+    }
+
+    public void setToolbarTitleBack(String title) {
+        getToolbarTitleView().setText (title);
+    }
+
+    public String getToolbarTitle() {
+        return getToolbarTitleView().getText().toString();
+    }
+
+    private TextView getToolbarTitleView() {
         // The current layout must contain R.id.toolbar_title; without it findViewById returns null
-        // and setText fails.
-        TextView toolbarTitleTv = findViewById (R.id.toolbar_title);
-        toolbarTitleTv.setText (title);
-    }
-
-    public void setToolbarTitleBack(String title) {
-        TextView toolbarTitleTv = findViewById (R.id.toolbar_title);
-        toolbarTitleTv.setText (title);
-    }
-
-    public String getToolbarTitle() {
-        TextView toolbarTitleTv = findViewById (R.id.toolbar_title);
-        return toolbarTitleTv.getText().toString();
+        // and every use of the returned view fails.
+        return findViewById (R.id.toolbar_title);
     }
 
     public void fullScreen(Activity activity){
@@ -554,33 +548,29 @@
     protected boolean isLocationChanged(LatLng oldLocation, LatLng newLocation, int mDisplacementInMeter) {
 
         // A missing location counts as changed
-        boolean isLocationChanged = true;
-
+        if (oldLocation == null || newLocation == null) {
+            return true;
+        }
+
+        return measureDistance(oldLocation, newLocation) > mDisplacementInMeter;
+    }
+
+    protected float getDistanceMoved(LatLng oldLocation, LatLng newLocation) {
+
+        // 0 when either point is null, so a missing location reads as no movement.
+        if (oldLocation == null || newLocation == null) {
+            return 0;
+        }
+
+        return measureDistance(oldLocation, newLocation);
+    }
+
+    private float measureDistance(LatLng from, LatLng to) {
+        // Both points must be non-null; each caller handles a missing point in its own way.
         float[] results = new float[1];
-
-        if (oldLocation != null & newLocation != null) {
-            Location.distanceBetween (oldLocation.latitude, oldLocation.longitude,
-                    newLocation.latitude, newLocation.longitude, results);
-            float distanceInMeters = results[0];
-            isLocationChanged = distanceInMeters > mDisplacementInMeter;
-        }
-
-        return isLocationChanged;
-    }
-
-    protected float getDistanceMoved(LatLng oldLocation, LatLng newLocation) {
-
-        float[] results = new float[1];
-        // Stays 0 when either point is null, so a missing location reads as no movement.
-        float distanceInMeters = 0;
-
-        if (oldLocation != null & newLocation != null) {
-            Location.distanceBetween (oldLocation.latitude, oldLocation.longitude,
-                    newLocation.latitude, newLocation.longitude, results);
-            distanceInMeters = results[0];
-        }
-
-        return distanceInMeters;
+        Location.distanceBetween (from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
     }
 
     protected String getRandomId() {
@@ -764,10 +754,15 @@
     }
 
     public void animateActivityNavigation() {
+        applyFadeTransition();
+    }
+
+    public void animateBackNavigation() {
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
+        // Forward and back navigation share the same fade, while each stays separately overridable.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
-
-    public void animateBackNavigation() {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
 }
